The test for deleting a network bridge along with its last network is hard to read. Building the two bridges, a delete that is expected to stop early, and the check on which VIOS was looked up are all spelled out in its body, and the delete-and-check part appears twice. The same machine and partition strings are also typed out in three places across the class. Tidy this up so that the test shows its scenario at a glance and each repeated piece exists once. Every existing check must stay, with the same inputs and expected values.

The bridge test is the one place in this class where the scenario is buried under its own setup. A nested loop walks an array of string arrays, fills a bridge with network links, gives it a shared ethernet adapter with a VIOS href, links the bridge into the system and stores it in a map. What a reader needs from all that is short: one bridge carries net-a and net-b, and a later one carries only net-c. At present that has to be worked out from the loop header and a three-line comment explaining it.

The second half of the test has a different problem, plain repetition. A delete runs inside a try block, a RESTProviderException is swallowed because the lookup finds no VIOS, and the recorded lookups are compared with a list holding only /VirtualIOServer/of-net-c. The same shape then follows for the delete that goes through VIOSSouthboundRESTProvider, with a call to clear the list in front. The second catch merely says "as above", which is a fair sign that the block wants to exist once.

The smaller repetition is the pair "8233-E8B*1234567" and "1". It is passed to the request in vios(), to the request that refuses the volume group, and to RmcViosNetworkIOSCLIClient.getInstance. In the configureIp test both the client and the request get the pair, and nothing in the code says that they are meant to match. Two constants state that intent and leave one spot to alter. I call the second one VIOS_ID, since it is probably the partition id of the VIOS.

For the bridges I want a helper that takes the system, the map and a variable number of network names. The test then says addBridge with net-a and net-b, followed by addBridge with net-c, and the order that matters to this case is visible as two consecutive calls. I considered keeping the loop and only shortening its body, but the array of arrays is exactly the part that hides the order, so it should go.

Inside that helper, network links and the bridge link are both made the same way: create an AtomLink, set its href. A tiny linkTo method covers both. The naming rule stays as it is, with the bridge href and the VIOS href derived from the first network name, and I move the explanation of that rule to the helper, where it is applied. The map key is still read back from the link through getHref rather than taken from the string, so the key and the link in the system cannot drift apart.

Taking the two bridges as examples: for net-a and net-b, the present loop adds links /VirtualNetwork/net-a and /VirtualNetwork/net-b, sets the adapter's VIOS href to /VirtualIOServer/of-net-a and stores the bridge under /NetworkBridge/net-a. For net-c it adds the single link /VirtualNetwork/net-c, uses /VirtualIOServer/of-net-c and stores the bridge under /NetworkBridge/net-c. The helper produces the same values for the same names, and because the calls come in the same order, the system's bridge links keep their order too. That order is the whole point of the case, as the larger bridge has to come first.

For the deletes, I want one method that clears the recorded lookups, runs a given delete, tolerates RESTProviderException and hands back the list. The delete itself comes in as a lambda. Runnable does not fit, because its method cannot throw checked exceptions and the test relies on declaring throws Exception. Callable needs a value, and I would rather not depend on what the two delete methods return. A small private interface with a void method that may throw Exception accepts either call as an expression lambda.

The catch has to stay as narrow as it is now. Only RESTProviderException is expected; anything else, such as a NullPointerException from a badly prepared bean, must still escape and fail the test. Because the helper declares throws Exception and catches only that one type, this holds. I also keep the current tolerance in the other direction: a delete that finishes without throwing is accepted today and remains accepted, since the assertion on the lookups is what decides the outcome.

Clearing now also happens ahead of the first delete. That makes no difference to the result, because the list is freshly created in the test and nothing but the deletes is meant to fill it. For the second delete the order is as before: the first comparison is finished, then the list is emptied, then the provider is constructed and called. Constructing the provider inside the lambda matters a little, since any lookup made by a constructor is recorded today and should go on being recorded.

Returning the shared list rather than a copy is safe here. Each assertEquals consumes the result before the next delete starts, so the second clear cannot disturb the first comparison. With the net-c delete, both forms compare a list of exactly one entry, /VirtualIOServer/of-net-c. If the code under test stopped at the two-network bridge, the list would be empty and the comparison would fail, just as it does with the present lines.

The lambdas capture system, upstream and mtms, so those must be effectively final. Each is assigned once in the test, and calling setters on mtms does not count as reassignment, so no extra final modifiers are needed. Nor is any new import, as the types in the helper signatures are already in use in this class.

I deliberately keep both deletes in a single test method instead of splitting it. They run against the same system one after the other today, and separating them would alter that. The provider stand-in also stays in the test body, because it is used only in this test and its comments explain it where it is read. No new case is required: the two lookup comparisons already pin the behaviour down, and they should pass or fail for the same reasons as now.

@@ -51,6 +51,9 @@
  */
 public class RmcViosCommandsTest {
 
+	private static final String SYSTEM_MTMS = "8233-E8B*1234567";
+	private static final String VIOS_ID = "1";
+
 	@BeforeClass
 	public static void setUp() {
 		Log4j.setImplementation(Log4j.EImplementation.CONSOLE);
@@ -60,7 +63,7 @@
 	private static RmcViosCmdReq vios() {
 		// Only the two listing commands get answers. Matching is by whole-string equality, so a
 		// formatted command must equal the command text exactly.
-		return new RmcViosCmdReq("8233-E8B*1234567", "1") {
+		return new RmcViosCmdReq(SYSTEM_MTMS, VIOS_ID) {
 			@Override
 			public String[] executeManagedCacheReadOnlyCommand(String formattedCmd) {
 				if (formattedCmd.equals(RmcCommands.LSVOPT_GEN.getRmcCmd()))
@@ -71,6 +74,44 @@
 				return new String[0];
 			}
 		};
+	}
+
+	/**
+	 * Links a bridge with the given networks into the system and stores it by its href. The bridge
+	 * href and its SEA's VIOS href are built from the first network name, e.g.
+	 * /NetworkBridge/net-c and /VirtualIOServer/of-net-c.
+	 */
+	private static void addBridge(ManagedSystem system, Map<String, NetworkBridge> bridges, String... networks) {
+		NetworkBridge bridge = new NetworkBridge();
+		for (String network : networks)
+			bridge.safeGetVirtualNetworks().getLinks().add(linkTo("/VirtualNetwork/" + network));
+		SharedEthernetAdapter sea = new SharedEthernetAdapter();
+		sea.safeGetAssignedVirtualIOServer().setHref("/VirtualIOServer/of-" + networks[0]);
+		bridge.safeGetSharedEthernetAdapters().getCollection().add(sea);
+		AtomLink bridgeLink = linkTo("/NetworkBridge/" + networks[0]);
+		system.safeGetAssociatedSystemIOConfiguration().safeGetAssociatedSystemVirtualNetwork().safeGetNetworkBridges().getLinks().add(bridgeLink);
+		bridges.put(bridgeLink.getHref(), bridge);
+	}
+
+	private static AtomLink linkTo(String href) {
+		AtomLink link = new AtomLink();
+		link.setHref(href);
+		return link;
+	}
+
+	private interface Delete {
+		void run() throws Exception;
+	}
+
+	/** Empties the recorded lookups, runs the delete and returns what it looked up. */
+	private static List<String> lookupsOf(List<String> viosLookedUp, Delete delete) throws Exception {
+		viosLookedUp.clear();
+		try {
+			delete.run();
+		} catch (RESTProviderException expected) {
+			// the stand-in has no VIOS, so the delete stops at its lookup
+		}
+		return viosLookedUp;
 	}
 
 	@Test(timeout = 10000)
@@ -94,7 +135,7 @@
 	public void refusedVolumeGroupIsPassedOn() throws Exception {
 		// Every command throws, carrying an mkvg error message; the test expects that exception to
 		// leave makeVolumeGroup unchanged in type.
-		new StorageMgmtImpl().makeVolumeGroup(new RmcViosCmdReq("8233-E8B*1234567", "1") {
+		new StorageMgmtImpl().makeVolumeGroup(new RmcViosCmdReq(SYSTEM_MTMS, VIOS_ID) {
 			@Override
 			public String[] executeManagedCacheReadOnlyCommand(String formattedCmd) throws RmcViosCmdException {
 				throw new RmcViosCmdException("0516-1339 mkvg: hdisk0 belongs to rootvg", null);
@@ -106,7 +147,7 @@
 	public void configureIpRunsForANamedInterface() throws Exception {
 		// Apart from the two listings, vios() answers every command with no lines. configureIp on
 		// en0 must still return true.
-		assertTrue(RmcViosNetworkIOSCLIClient.getInstance("8233-E8B*1234567", "1").configureIp(vios(), "en0"));
+		assertTrue(RmcViosNetworkIOSCLIClient.getInstance(SYSTEM_MTMS, VIOS_ID).configureIp(vios(), "en0"));
 	}
 
 	/**
@@ -117,25 +158,9 @@
 	public void bridgeOfTheDeletedLastNetworkIsDeletedAfterABridgeWithTwoNetworks() throws Exception {
 		ManagedSystem system = new ManagedSystem();
 		final Map<String, NetworkBridge> bridges = new HashMap<String, NetworkBridge>();
-		// Two bridges are built: the first carries net-a and net-b, the second only net-c. The
-		// bridge href and its SEA's VIOS href are built from the first network name, e.g.
-		// /NetworkBridge/net-c and /VirtualIOServer/of-net-c.
-		for (String[] networks : new String[][] { { "net-a", "net-b" }, { "net-c" } }) {
-			NetworkBridge bridge = new NetworkBridge();
-			for (String network : networks) {
-				AtomLink link = new AtomLink();
-				link.setHref("/VirtualNetwork/" + network);
-				bridge.safeGetVirtualNetworks().getLinks().add(link);
-			}
-			SharedEthernetAdapter sea = new SharedEthernetAdapter();
-			sea.safeGetAssignedVirtualIOServer().setHref("/VirtualIOServer/of-" + networks[0]);
-			bridge.safeGetSharedEthernetAdapters().getCollection().add(sea);
-			AtomLink bridgeLink = new AtomLink();
-			bridgeLink.setHref("/NetworkBridge/" + networks[0]);
-			system.safeGetAssociatedSystemIOConfiguration().safeGetAssociatedSystemVirtualNetwork().safeGetNetworkBridges().getLinks().add(bridgeLink);
-			// The bridges are keyed by href so the proxy can resolve a system link to its bean.
-			bridges.put(bridgeLink.getHref(), bridge);
-		}
+		// The bridges are keyed by href so the proxy can resolve a system link to its bean.
+		addBridge(system, bridges, "net-a", "net-b");
+		addBridge(system, bridges, "net-c");
 		final List<String> viosLookedUp = new ArrayList<String>();
 		// selectFullBeanFromAtomLink resolves a bridge by href. Every other call is treated as a
 		// VIOS lookup: its first argument is recorded and null is returned.
@@ -152,24 +177,13 @@
 		mtms.safeGetMachineType().setValue(new MachineTypePattern());
 		mtms.safeGetModel().setValue(new MachineModelPattern());
 		mtms.safeGetSerialNumber().setValue(new SerialNumberPattern());
-		try {
-			new NetworkBridgeOperations(mtms).deleteBridgeIfLastNetwork(upstream, system, "net-c", null, null, null);
-		} catch (RESTProviderException expected) {
-			// the stand-in has no VIOS, so the delete stops at its lookup
-		}
 		// Only the VIOS of the net-c bridge was looked up. The bridge with two networks, earlier
 		// in the list, was passed over without stopping the delete.
-		assertEquals(Arrays.asList("/VirtualIOServer/of-net-c"), viosLookedUp);
+		assertEquals(Arrays.asList("/VirtualIOServer/of-net-c"), lookupsOf(viosLookedUp,
+				() -> new NetworkBridgeOperations(mtms).deleteBridgeIfLastNetwork(upstream, system, "net-c", null, null, null)));
 
 		// The same delete asked of the VIOS provider for the virtual network child.
-		viosLookedUp.clear();
-		try {
-			// Same case through the VIOS provider's deleteChild, with a VirtualNetwork child; the
-			// list was cleared before, so it holds only this call's lookups.
-			new VIOSSouthboundRESTProvider(upstream, null, null).deleteChild(upstream, "ms", system, "net-c", new VirtualNetwork(), null);
-		} catch (RESTProviderException expected) {
-			// as above
-		}
-		assertEquals(Arrays.asList("/VirtualIOServer/of-net-c"), viosLookedUp);
+		assertEquals(Arrays.asList("/VirtualIOServer/of-net-c"), lookupsOf(viosLookedUp,
+				() -> new VIOSSouthboundRESTProvider(upstream, null, null).deleteChild(upstream, "ms", system, "net-c", new VirtualNetwork(), null)));
 	}
 }
